The block register has no notion of which entries make up the withered dimension set. Code that needs to treat withered dirt, logs, leaves, the portal pieces and the rest as one group has to name each entry separately and stay in step whenever a block is added. The register should offer that group itself: the entries in order, the resolved blocks, and a safe membership check.

Right now the class declares one DeferredRegister and ten RegistryObject fields. Nine of them are withered dimension blocks: dirt, the portal frame, the portal, ore, log, planks, frame debris, leaves and sapling. END_ORE_BLOCK is the End ore and is not part of that set. Nothing in the class records this split, so the only way to refer to "the withered blocks" is to list the fields one by one. The creative tab code already does this for its items, and any later logic will have to copy such a list again, for example checking whether a placed block belongs to the dimension or walking every withered block. Each copy drifts the moment a tenth withered block is registered here and one of them is not updated.

The fix belongs in this class because it already owns the entries and their order. I want three things. The first is a WITHERED_BLOCKS list of the nine RegistryObjects in declaration order. The second is getWitheredBlocks(), which resolves that list to Block instances. The third is isWitheredBlock(Block), a membership test. Holding RegistryObjects instead of blocks matters because the fields are initialised long before the block registry event. List.of over the existing fields is safe at class load, while a list of blocks built there would call get() too early and fail.

Static initialisation runs in textual order, so the list has to come after WITHEREDSAPLING. Placed there, every field it reads is already assigned. For the membership test I check each entry with isPresent() before calling get(). That way a call made before registration answers false instead of throwing, which suits a predicate that may run from early event handlers. getWitheredBlocks() makes no such promise. It maps through RegistryObject::get, so it fails before registration just like a single get(), and I say so in its comment instead of returning a partial list. Both results are immutable: List.of for the entries, and Stream.toList for the resolved blocks.

For examples, after registration isWitheredBlock(WITHEREDLOG.get()) returns true, and isWitheredBlock(END_ORE_BLOCK.get()) returns false because the End ore is deliberately left out. Before the block registry event both calls fail, because the get() in each argument runs too early. Today neither question can be asked at all without writing the comparison against nine separate fields. getWitheredBlocks() after registration yields nine blocks, with dirt first and sapling last. The existing fields, names and register paths do not change, so the item registration and tab code compile and behave exactly as now.

Beyond the two new members and the list, the class header comment needs a sentence saying the withered entries are grouped here. A new java.util.List import is also required. A test should pin the list size at nine, assert END_ORE_BLOCK is absent, check that the list order matches declaration order, and check that isWitheredBlock stays false for every block before registration and for a vanilla block afterwards. Whoever adds a withered block later has to append it to the list, and the comment next to the list says so.

@@ -2,9 +2,13 @@
  * Declares the mod's blocks in one Forge DeferredRegister, each paired with a supplier that builds
  * its block class. The block instances are created only once REGISTRY is attached to a mod event
  * bus and the block registry event runs. The RegistryObject fields then resolve to those blocks,
- * and EndOreModItems reads them to build matching block items.
+ * and EndOreModItems reads them to build matching block items. WITHERED_BLOCKS groups every entry
+ * that belongs to the withered dimension, so other code can walk or test that set without naming
+ * each block itself.
  */
 package net.mcreator.endore.init;
+
+import java.util.List;
 
 import net.mcreator.endore.block.EndoreblockBlock;
 import net.mcreator.endore.block.WitheredDimensionPortalBlock;
@@ -43,4 +47,30 @@
 	public static final RegistryObject<Block> WITHEREDDIMENSIONPORTALFRAMEDEBRIS = REGISTRY.register("withereddimensionportalframedebris", () -> new WithereddimensionportalframedebrisBlock());
 	public static final RegistryObject<Block> WITHEREDLEAVES = REGISTRY.register("witheredleaves", () -> new WitheredleavesBlock());
 	public static final RegistryObject<Block> WITHEREDSAPLING = REGISTRY.register("witheredsapling", () -> new WitheredsaplingBlock());
+	/**
+	 * Every withered dimension entry, in declaration order. END_ORE_BLOCK is left out. A new withered
+	 * block must be appended here as well. This field must stay below the entries it lists.
+	 */
+	public static final List<RegistryObject<Block>> WITHERED_BLOCKS = List.of(WITHEREDDIRT, WITHEREDDIMENSIONPORTALFRAME, WITHERED_DIMENSION_PORTAL, WITHEREDORE, WITHEREDLOG, WITHEREDPLANKS,
+			WITHEREDDIMENSIONPORTALFRAMEDEBRIS, WITHEREDLEAVES, WITHEREDSAPLING);
+
+	/**
+	 * Resolves WITHERED_BLOCKS to their blocks. Like get() on a single entry, this fails when called
+	 * before the block registry event has run.
+	 */
+	public static List<Block> getWitheredBlocks() {
+		return WITHERED_BLOCKS.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the block is one of the withered dimension blocks. Entries not yet registered
+	 * never match, so this returns false instead of failing before the block registry event.
+	 */
+	public static boolean isWitheredBlock(Block block) {
+		for (RegistryObject<Block> entry : WITHERED_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
